When the device is offline, sending or resending a code, verifying it, or checking a number shows a retry dialog whose button only closes it. The request is dropped, and the caller keeps observing a result that never gets an answer. Retry should repeat the same request with the same values, and the answer should reach the LiveData the caller already has. If there is still no connection, the dialog should come back. An offline verification should also start empty, like the other two calls, and not return an earlier verification's answer. Online calls and method signatures stay as they are.

All three methods handle a missing connection in the same way. They build a `RetryDialog`, give it a listener that only calls `dialog.dismiss()`, show it, and return whatever holder the field contains. The dialog offers a retry, but nothing behind the button performs one. The user presses it, the dialog disappears, and the action has to be started again from the screen.

The effect on the caller is worse than a lost tap. `sendOtpApi` and `initCheckNumberApi` put a fresh `MutableLiveData` in their field before they test the connection, and offline that empty object is what they return. The comment in the number check says it directly: nothing in this class posts a value to it. `OtpActivity` keeps the return value of each call in a variable and probably observes it, so an observer attached offline waits for an answer that cannot come.

A working retry therefore needs two things. The request has to run again with the arguments of the original call, and its answer has to arrive in the object that was already handed out. The second part is less obvious, because the repository produces its own LiveData for every request. If I only assigned that new object to `mLiveData`, the field would be right but the caller would still be observing the old one.

`MediatorLiveData` fits this need. It is a subclass of `MutableLiveData`, so the public return types do not change, and `addSource` lets it copy the values of a LiveData that only comes into existence later. I could use `observeForever` on the repository's object, but then I would have to remove that observer myself. A mediator observes its source only while it has active observers of its own, so it follows the lifecycle of whoever is watching the holder.

For the request itself, the simplest retry is to call the same public method again. `sendOtpApi` already knows how to check the connection, obtain its repository and store the result, so the retry lambda can be `sendOtpApi(number, resend)`, and the other two methods can do the same. The alternative is to move each repository call into a private function that both the online branch and the retry would use. That adds three functions and a second connectivity check, and gains nothing over calling the method itself.

Calling the method again also settles what happens when the device is still offline. The repeated call takes its own offline branch, shows a new dialog and returns a new empty holder, which becomes the source of the first one. When a later retry succeeds, the value passes from the repository's LiveData through the second holder to the first. Each failed retry adds one more holder to that chain, which is cheap, and every link carries the same type.

The dialog code is identical in the three branches, so I put it in one private generic function that takes the request as a lambda and returns the holder. The lambda's result type is nullable because the public methods return nullable LiveData. If a repository ever returned null, the function would attach nothing and the holder would stay empty, instead of the click listener crashing. The dialog is closed before the request runs, so a repeated offline dialog never opens underneath the old one.

Verification needs one more change. `verifyOtpApi` creates its holder only when the field is null, so an offline verification returns the object from the previous attempt together with its last value. That object may have come from the repository, in which case it is not a mediator and cannot take a retry's answer as a source. Even if it could, a new observer would first receive the old answer and then the new one. A fresh holder for each offline verification solves both problems and brings the method in line with the other two.

Take `sendOtpApi("5550100", "1")` without a connection. Today it returns an empty `MutableLiveData` and shows the dialog. If the connection returns and the user presses the button, the dialog closes and nothing is sent. With the new code the same press closes the dialog and calls `sendOtpApi("5550100", "1")` again. That call reaches the repository, and the response appears in the holder returned by the first call. The resend value is still "1", because the lambda captures the original argument.

For verification, suppose a first attempt with the code "1111" gets an answer online, and a second attempt with "2222" happens offline. At present the second call returns the first attempt's holder, so a new observer immediately receives the answer to "1111". Afterwards, the second call returns an empty holder, and the first value it delivers is the answer to "2222" once a retry gets through. This is a difference a caller can notice, but an old answer presented as the result of a new code is misleading in any case.

The online branches keep their repository calls and assignments. The initial `MutableLiveData()` assignments can go, because both branches now assign the field. After a retry, the field holds the object of the repeated call, while the first caller still observes the earlier holder. The comment on `mLiveData` has to say so, and so does the comment at the top of the file, which currently states that the button does not repeat the request.

One thing still has to be checked outside this code. If `RetryDialog` cannot be dismissed with the back key, a user who stays offline sees the dialog again after every press. I consider that acceptable, since none of these three requests can do anything without a connection, but the dialog's own settings are worth a look.

A test should cover each method offline and assert that the returned holder is empty, including a verification that follows an answered one. It should then restore the connection, trigger the button, and assert that the repository receives the original arguments and that the first holder delivers the response. A second case should press the button once while still offline, expect a new dialog, and check that a later successful retry still reaches the first holder. The holder needs an active observer in these tests, because a mediator without one does not read its source.

@@ -1,9 +1,10 @@
 /*
  * Runs the network calls of an OTP flow: sending or resending a code, verifying it, and checking a
  * phone number with its country and email. Each method checks connectivity with mContext, so init
- * must be called before any of them. Offline, it shows a retry dialog whose button only closes it
- * and does not repeat the request. Online, each method stores the LiveData its repository produced
- * in the matching field and returns it.
+ * must be called before any of them. Offline, it shows a retry dialog and returns an empty holder;
+ * the dialog's button closes it and repeats the same call, whose answer then arrives in that
+ * holder. Online, each method stores the LiveData its repository produced in the matching field
+ * and returns it.
  */
 package com.quamenix.retailer.ViewModel
 
@@ -11,6 +12,7 @@
 import android.content.Context
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.quamenix.retailer.ApiClient.ApiRepository.CheckNumberRepository
@@ -26,8 +28,9 @@
     private var mApiCheckNumberRepository: CheckNumberRepository? = null
     private var mApiVerifyOtpRepository: VerifyOtpRepository? = null
     /**
-     * Replaced on every sendOtpApi call, so each send or resend is observed through its own
-     * object.
+     * Replaced on every sendOtpApi call, a retry included, so each send or resend is observed
+     * through its own object. After a retry, the first caller still observes the earlier holder,
+     * which passes on the values of the newer object.
      */
     private var mLiveData: MutableLiveData<ApiResponseModels.CommonResponseModel>? = null
     private var mVerifyOtpLiveData: MutableLiveData<ApiResponseModels.VerfyOtpResponseNew>? = null
@@ -38,22 +41,19 @@
     }
 
     /**
-     * The number and the resend value go to the repository unchanged.
+     * The number and the resend value go to the repository unchanged, also when the call is
+     * repeated from the offline dialog.
      */
     fun sendOtpApi(
         number: String, resend: String
     ): MutableLiveData<ApiResponseModels.CommonResponseModel>? {
 
-        // Offline, a new empty LiveData is returned, so no earlier send's result arrives.
-        mLiveData = MutableLiveData()
-
         if (Utils.isConnected(mContext)) {
             mApiRepository = SendOtpRepository().getInstance()
             mLiveData = mApiRepository!!.sendOtp(mContext, number, resend)
         } else {
-            val dialog = RetryDialog(mContext, 1)
-            dialog.setOnRetryButtonClickListener { dialog.dismiss() }
-            dialog.show()
+            // A new holder, so no earlier send's result arrives, only the answer to a retry.
+            mLiveData = showRetryDialog { sendOtpApi(number, resend) }
         }
 
         return mLiveData
@@ -66,13 +66,6 @@
         countryName: String,
         Email: String
     ): MutableLiveData<ApiResponseModels.VerfyOtpResponseNew>? {
-        // Unlike the send and number-check holders, this one is created only once. An offline
-        // verification therefore returns the previous verify holder, along with any last value it
-        // already carries.
-        if (mVerifyOtpLiveData == null) {
-            mVerifyOtpLiveData = MutableLiveData()
-        }
-
         if (Utils.isConnected(mContext)) {
             mApiVerifyOtpRepository = VerifyOtpRepository().getInstance()
             mVerifyOtpLiveData = mApiVerifyOtpRepository!!.verifyOtp(
@@ -83,9 +76,10 @@
                 Email
             )
         } else {
-            val dialog = RetryDialog(mContext, 1)
-            dialog.setOnRetryButtonClickListener { dialog.dismiss() }
-            dialog.show()
+            // The previous verify holder may still carry the answer to another code, so an offline
+            // verification gets a new one as well.
+            mVerifyOtpLiveData =
+                showRetryDialog { verifyOtpApi(number, otp, countryCode, countryName, Email) }
         }
 
         return mVerifyOtpLiveData
@@ -94,10 +88,6 @@
     fun initCheckNumberApi(
         code: String, number: String, countryName: String, EmailID: String
     ): MutableLiveData<ApiResponseModels.VerfyOtpResponseNew>? {
-
-        // Reset on each call in the same way as the send holder, so an offline check returns an
-        // empty holder instead of an earlier check's result.
-        mCheckNumberLiveData = MutableLiveData()
 
         if (Utils.isConnected(mContext)) {
             mApiCheckNumberRepository = CheckNumberRepository().getInstance()
@@ -110,13 +100,33 @@
                     EmailID
                 )
         } else {
-            // After this dialog, the caller receives the fresh empty holder, and nothing in this
-            // class posts a value to it.
-            val dialog = RetryDialog(mContext, 1)
-            dialog.setOnRetryButtonClickListener { dialog.dismiss() }
-            dialog.show()
+            // As with a send, the new holder carries only what a retry of this check brings.
+            mCheckNumberLiveData =
+                showRetryDialog { initCheckNumberApi(code, number, countryName, EmailID) }
         }
         return mCheckNumberLiveData
     }
 
+    /**
+     * Shows the offline dialog and returns an empty holder for the caller to observe. The
+     * dialog's button closes it and runs the request again; the values of the LiveData which that
+     * request returns are passed on to the holder. A request that is still offline shows its own
+     * dialog and returns its own holder, so the first holder also gets the answer to a later
+     * retry.
+     */
+    private fun <T> showRetryDialog(request: () -> MutableLiveData<T>?): MutableLiveData<T> {
+        val holder = MediatorLiveData<T>()
+        val dialog = RetryDialog(mContext, 1)
+        dialog.setOnRetryButtonClickListener {
+            dialog.dismiss()
+            val answer = request()
+            if (answer != null) {
+                holder.addSource(answer) { result -> holder.value = result }
+            }
+        }
+        dialog.show()
+
+        return holder
+    }
+
 }
